One hard shake of the phone sends a burst of accelerometer events, and the home screen treats every event over the threshold as a separate shake. A single shake therefore vibrates the phone several times in a row and records the "shake_it" analytics event several times. Shaking again while the call prompt or the insurer list is already open buzzes and counts again even though nothing new appears. One physical shake should produce exactly one vibration and one recorded event, and only when it actually brings up the prompt or the list.

Today onSensorChanged reacts to every accelerometer event in which any axis exceeds 14 in absolute value. For each such event it calls showTipsDialog, vibrates for 500 ms and sends the "shake_it" event through MobclickAgent, all unconditionally. The comment on that block even says that each event over the threshold fires again, so one shake can trigger this several times. It claims the isShowing checks in the dialog and popup paths keep the calls from stacking. That is true for the windows, but not for the vibration or the analytics event, which sit outside those checks.

The sensor is registered with SENSOR_DELAY_NORMAL, so a vigorous shake lasting about half a second yields a run of events that all cross 14 on some axis. Take three of them at elapsed times 10000, 10200 and 10400 ms, with values (3, 15.2, 8), (2, 16, 7) and (14.5, 4, 9), and no insurer saved. Under the present lines the first one opens the insurer popup. The second and third find it showing and do nothing visible. Yet all three vibrate and all three log "shake_it". The phone buzzes three times back to back and the analytics report counts three shakes for one gesture.

There are two separate faults here. First, the code has no notion of a single shake as opposed to individual samples. Second, the feedback is not tied to whether the shake did anything. I want to fix both, because fixing only one leaves a visible problem. With only a time window, someone who shakes again a few seconds later while the prompt is still open still gets a buzz and a counted event for a shake that changed nothing. With only the "did it show something" check, a shake whose burst outlasts the user's dismissal of the dialog reopens the dialog straight away.

For the grouping, I keep the time of the last over-threshold event in a field, lastShakeTime, and a constant interval of 1000 ms. I take the time from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. Every over-threshold event pushes lastShakeTime forward. An event counts as a new shake only if more than the interval has passed since the previous over-threshold event. I prefer this sliding form over a fixed cool-down measured from the last accepted shake. With a fixed cool-down, a shake that simply lasts longer than the window would be counted twice. With the sliding form, the burst has to go quiet first. SystemClock is in android.os alongside the Handler, Message and Vibrator imports already present, so it needs one new import line.

For tying the feedback to an outcome, showTipsDialog and showCorporationPopupWindow now report whether they put something new on screen. showCorporationPopupWindow still starts the insurer fetch when mCorporations is empty, before anything else, exactly as now. If the popup is already showing it returns false; otherwise it shows it at the centre of view and returns true. showTipsDialog returns whatever the popup path returns when no usable hotline is saved. When it builds and shows a fresh mDialog it returns true.

showTipsDialog currently ends with an else branch that re-checks isShowing and shows the dialog again. That branch is only reached when mDialog is non-null and already showing, so its inner call never runs. I replace it with a plain return false after the building branch. This keeps the behaviour identical while making the method's answer honest. The "built anew whenever it is not showing" comment above stays correct.

onSensorChanged then vibrates and logs only when the event starts a new shake and showTipsDialog returns true. The condition is written so that showTipsDialog is not called at all for events inside the same burst. That also avoids the repeated preference reads for each sample. I rewrite the comment above the threshold check, since its claim that the isShowing checks are enough becomes false, and say instead how the grouping works. The example values in it stay as they are.

There is one lifecycle edge case. Sensor events stop between onPause and onResume. If the last over-threshold event came just before the user left, say to place the call, and they come back within the interval, the first real shake after returning would be swallowed as part of the old burst. Resetting lastShakeTime to 0 in onResume, next to the existing rejectMessage reset, makes the first shake on a resumed screen always count. Elapsed realtime since boot is far larger than 1000 ms in practice, so a zero baseline always passes the check.

Replaying the three events under the new lines: at 10000 the gap from 0 is more than 1000, so this is a new shake. The popup opens, showTipsDialog returns true, and the phone vibrates once with one "shake_it" event. At 10200 and 10400 the gaps are 200 ms, so nothing happens beyond moving lastShakeTime. Now suppose the user shakes again at 13000 while the popup is still open. The gap of 2600 makes it a new shake, but showCorporationPopupWindow finds the popup showing and returns false, so there is no buzz and no event. If the user had closed the popup first, the same shake would reopen it and vibrate once.

The tap handler set up in initTest calls showTipsDialog and ignores the result. Its documented behaviour is the same path as a shake without vibration or analytics, and that remains true. No caller outside the activity reaches these private methods. The other file that launches MainActivity through an intent, and the test that checks the instance type, are unaffected. The thresholds, the 500 ms vibration length, the event name and the preference keys do not change.

A test should feed synthetic accelerometer events through onSensorChanged with a mocked vibrator and controlled elapsed time. It should assert exactly one vibrate call for a burst of events spaced under 1000 ms apart. It should assert a second vibration for a burst starting after a quiet gap of more than 1000 ms, provided the prompt was dismissed. It should assert no vibration for a new shake while the prompt or popup is still showing. It should also check that after onPause and onResume the first qualifying event is treated as a new shake.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,6 +133,15 @@
      * not shown later.
      */
     private boolean rejectMessage = false;
+    
+    /**
+     * Over-threshold accelerometer events closer together than this belong to one shake.
+     */
+    private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last over-threshold event; 0 means no shake is in progress.
+     */
+    private long lastShakeTime = 0;
     
     /**
      * Root view kept from onCreate so the insurer popup has an anchor for showAtLocation.
@@ -434,6 +444,8 @@
 		super.onResume();
 		// Accept tips results again now that the screen is in front.
 		rejectMessage = false;
+		// No sensor events arrive while paused, so the first shake after returning starts fresh.
+		lastShakeTime = 0;
 		// 注册传感器， 获得加速度的各项参数
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -468,15 +480,21 @@
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// Triggers when any axis exceeds 14 m/s², above gravity's roughly 9.8, so a phone at
-			// rest does not fire. For example, values 3, 15.2, 8 trigger on Y. Each event over the
-			// threshold fires again, so one shake can call this several times. The isShowing
-			// checks in the dialog and popup paths keep those from stacking.
+			// rest does not fire. For example, values 3, 15.2, 8 trigger on Y. One shake sends a
+			// burst of such events; each of them moves lastShakeTime forward, and only an event
+			// that follows a quiet gap longer than SHAKE_INTERVAL counts as a new shake.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
-				showTipsDialog();
-				// 摇动手机后，设置震动
-				vibrator.vibrate(500);
-				MobclickAgent.onEvent(this, "shake_it");
+				long now = SystemClock.elapsedRealtime();
+				boolean newShake = now - lastShakeTime > SHAKE_INTERVAL;
+				lastShakeTime = now;
+				// Vibrate and count the shake only when it actually brings up the call prompt or
+				// the insurer list, not when one of them is already on screen.
+				if (newShake && showTipsDialog()) {
+					// 摇动手机后，设置震动
+					vibrator.vibrate(500);
+					MobclickAgent.onEvent(this, "shake_it");
+				}
 			}
 		}
 	}
@@ -484,16 +502,17 @@
 	/**
 	 * Picks the shake response from saved preferences. With no saved hotline it offers the insurer
 	 * list. Otherwise it asks before dialing the saved insurer.
-	 */
-	private void showTipsDialog() {
+	 * @return true if the call prompt or the insurer list was put on screen by this call, false if
+	 *         it was already showing
+	 */
+	private boolean showTipsDialog() {
 
 		final String company = UIHelper.getSharedPreference(appContext, "policy_ins_name");
 		final String companyId = UIHelper.getSharedPreference(appContext, "policy_ins_id");
 		final String policyIPNumber = UIHelper.getSharedPreference(appContext, "policy_ipnumber");
 		// An empty value and the literal text "null" both count as no saved insurer.
 		if(StringUtils.isEmpty(policyIPNumber) || "null".equalsIgnoreCase(policyIPNumber)){
-			showCorporationPopupWindow();
-			return;
+			return showCorporationPopupWindow();
 		}
 		
 		// Built anew whenever it is not showing, so it names and dials the insurer saved now.
@@ -531,27 +550,29 @@
 				}
 			});
 			mDialog.show();
-		} else {
-			if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
-		}
+			return true;
+		}
+		// The prompt is already on screen, so this call shows nothing new.
+		return false;
 	}
 	
 	
 	/**
 	 * Fetches insurers only while the list is empty. The popup opens right away and fills in when
 	 * the handler refreshes the adapter, so on a first shake it can be empty for a moment.
-	 */
-	private void showCorporationPopupWindow(){
+	 * @return true if the popup was opened by this call, false if it was already showing
+	 */
+	private boolean showCorporationPopupWindow(){
 		if(mCorporations.size() == 0){
 			//获取保险公司列表
 			UIHelper.operateGetCorporation(appContext, mHandler);
 		}
-		// Stops repeated shake events from showing the popup twice.
-		if(!corporationPopupWindow.isShowing()){
-			corporationPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		}
+		// An open popup is left as it is and reported as nothing new.
+		if(corporationPopupWindow.isShowing()){
+			return false;
+		}
+		corporationPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		return true;
 	}
 
 
